On welcome tour screens, only the tip title is dropped when its string resource is blank. A blank tip body, legal text or rebranded screen body is still passed on as empty text. Treat these as absent too, so translations can leave them out.

The mapper resolves each `Text` to a string, but only `tipTitle` goes through `takeIf { it.isNotBlank() }`. In both variants `tipBody` is null only when the definition has no tip body at all, and the same goes for `legalText` in `Default` and `body` in `GmxRebranding`. A string resource that is deliberately left blank in one language therefore arrives as a non-null blank string. The UI probably decides by null whether to show these elements, as the `tipTitle` handling suggests, so a blank value can leave an empty area on the screen.

The rule for the tip title already exists, but it is written out twice. Adding `takeIf` to each of the other fields would repeat it further, so I put it into one private helper, `getOptionalString`, which takes a nullable `Text` and returns null for a missing or blank string. It delegates to `getString`, so a `Text` that is not a `Text.Resource` still fails the cast.

Take a tip body whose resource resolves to `""`. Today `tipBody?.let { getString(it) }` gives `""`, and with the helper it gives null. A legal text of `"  "` is passed through as `"  "` now and becomes null afterwards, while `"Terms apply"` comes out unchanged in both cases. `tipTitle` keeps its present results, because its rule is the one being shared.

I leave the required `title` on plain `getString`, since a screen without a title is more likely a mistake than a choice. The `body` of `Default` also stays as it is: that variant already turns a missing body into `""`, so there is no null to produce. Tests should pin down a blank, a missing and a normal string for `tipBody` in both variants, for `legalText` in `Default` and for `body` in `GmxRebranding`. They should also check that a blank `Default` body does not become null.

@@ -30,10 +30,10 @@
             ScreenUiDefinition.GmxRebranding(
                 screenId = screenId,
                 title = getString(title),
-                body = body?.let { getString(it) },
+                body = getOptionalString(body),
                 image = (visual as Visual.StaticImage).drawableResId,
-                tipTitle = tipTitle?.let { getString(it) }?.takeIf { it.isNotBlank() },
-                tipBody = tipBody?.let { getString(it) },
+                tipTitle = getOptionalString(tipTitle),
+                tipBody = getOptionalString(tipBody),
                 buttons = allButtons.associate { it.buttonId to it.toButtonUiDefinition() }
             )
         } else {
@@ -44,10 +44,11 @@
                 title = getString(title),
                 body = body?.let { getString(it) } ?: "",
                 animation = (visual as Visual.Animation).rawResId,
-                legalText = (footerComponentDefinition as? FooterComponentDefinition.DefaultFooter)?.legalText
-                    ?.let { getString(it) },
-                tipTitle = tipTitle?.let { getString(it) }?.takeIf { it.isNotBlank() },
-                tipBody = tipBody?.let { getString(it) },
+                legalText = getOptionalString(
+                    (footerComponentDefinition as? FooterComponentDefinition.DefaultFooter)?.legalText
+                ),
+                tipTitle = getOptionalString(tipTitle),
+                tipBody = getOptionalString(tipBody),
                 buttons = allButtons.associate { it.buttonId to it.toButtonUiDefinition() }
             )
         }
@@ -58,4 +59,11 @@
      * Only Text.Resource is handled; any other Text subtype fails the cast.
      */
     private fun getString(text: Text) = ContextCompat.getString(context, (text as Text.Resource).resId)
+
+    /**
+     * Resolves a text that a screen may leave out. A blank string resource counts as left out, so a
+     * translation can drop the element by leaving its string empty.
+     */
+    private fun getOptionalString(text: Text?): String? =
+        text?.let { getString(it) }?.takeIf { it.isNotBlank() }
 }
